The colour-filter support on stroke content is only half there. When a filter callback is installed, the layer ends up registering the stroke's colour animation a second time, and the new filter animation itself is never registered. When the filter callback is later cleared, the stroke keeps drawing with the last filter, because nothing takes it off the shared paint. Installing, replacing and clearing a colour filter should each behave as expected: the filter follows the layer while it is set, and it stops affecting the stroke as soon as it is removed.

Today `addValueCallback` does two jobs in one method body. It routes a colour callback to the colour animation, and it rebuilds the colour-filter animation in place. The filter branch removes any previous filter animation from the layer. When the callback is null it sets the field to null. Otherwise it creates a `ValueKeyframeAnimation` around the callback, stores it in `colorFilter` and adds this content as its update listener. The last step is where it goes wrong: it calls `layer.addAnimation(colorAnimation)`, and `colorAnimation` is the local that holds `this.color`.

That call has two effects. The colour animation, which the constructor already registered, is handed to the layer a second time every time a filter callback is set. The filter animation, which is the one that was just created, never reaches the layer. So the layer probably never pushes progress into it. The branch also calls `layer.removeAnimation(previousFilter)` on the next replacement, which means it removes something that was never added, while the duplicate colour registrations stay in place.

The second gap is in `draw`. The paint is set up before the base class strokes with it, and the filter is applied only inside `if (filterAnimation != null)`. When there is no filter animation, the paint is left alone. That is fine for a stroke that never had a filter. It is wrong for a stroke whose filter callback has just been cleared. That stroke's paint still holds the `ColorFilter` from the last frame in which the filter existed, so the stroke stays tinted indefinitely. The field comment says that a null callback clears the filter. The field is cleared, but the visible result is not.

Here is a concrete sequence. A caller sets a filter callback on `Property.COLOR_FILTER`, and then later calls `addValueCallback(null, Property.COLOR_FILTER)`. Under the present lines, the first call registers `this.color` on the layer a second time and leaves the filter animation unregistered. The first draw then puts the callback's filter on the paint. The second call removes the never-added filter animation and nulls the field. From then on every draw skips the filter branch, and the paint keeps the old filter. Under the new lines, the first call registers the filter animation itself. The second call detaches it and nulls the field. The next draw notices that a filter was applied earlier, calls `setColorFilter(null)` once, and the stroke returns to its plain colour.

I want the filter lifecycle in one place. I am moving the replacement logic into a private `replaceColorFilter(ValueCallback)` helper. It detaches the previous animation, returns early on a null callback, and otherwise builds the new animation, listens to it and registers that same animation on the layer. `addValueCallback` then reduces to a dispatch: the colour property goes to `this.color.setValueCallback`, and the colour-filter property goes to the helper. This also lets me drop the `PointF position = Property.POSITION` local, which is read and never used, and with it the `PointF` import. `Property` is still imported because `Property.COLOR_FILTER` is still compared against.

The `layer.addAnimation(filterAnimation)` call passes a `ValueKeyframeAnimation` where the present code passes a `BaseKeyframeAnimation`. The layer already accepts that type in `removeAnimation`, and the value animation is probably a subclass of the base animation. I expect it to compile, but that still has to be checked against the layer's signature.

For the paint I considered calling `paint.setColorFilter(null)` on every draw whenever `colorFilter` is null. It is simple, but it touches the paint on every frame for every stroke that never had a filter. I also considered clearing the paint inside `replaceColorFilter` when the callback is null. That puts paint state in a method that otherwise only deals with animations and the layer. It would also rely on no draw being in progress at that moment, and the paint is only meant to be prepared right before `super.draw`.

Instead I keep a private `filterApplied` flag. It is set whenever a filter is put on the paint, and it is cleared once the paint has been reset. A new `applyColorFilter(Paint)` helper does this after `setColor`, so the order of paint setup before `super.draw` stays as it is. A stroke that never had a filter never touches `setColorFilter` at all, which is the same as today.

There are a few edge cases. A filter callback may yield null from `getValue`. Casting that to `ColorFilter` and passing it to `setColorFilter` already clears the paint, and the flag stays true. That is harmless because the next frame either sets a filter again or clears once more. Replacing one non-null callback with another goes through the non-null path of the helper, detaches the old animation and registers the new one, so the layer ends up with exactly one filter animation.

Hidden strokes still return at the top of `draw` before the helper runs. If a hidden stroke had a filter removed, the flag stays set, but nothing is drawn, so nothing can show the stale filter. `hidden` is final, so such a stroke never becomes visible later anyway.

The old previous-filter animation keeps this content as a listener, because I see no removal call for listeners in what the file already uses. It is detached from the layer, so it probably no longer receives progress and therefore no longer notifies. That matches what the present code intends, and I am not inventing an API to go further.

The colour handling itself does not change. The colour is still blended with `lerpColor` from the start and end colours rather than read through `getValue`, and the comment saying so stays next to it. Cap and join mapping, `getName` and the constructor are untouched. The class header comment does need updating: it says the filter is set "if one is present", and now a removed filter is also actively cleared from the paint. I am adjusting that sentence so it stays true.

A test should pin down three things. First, setting a filter callback registers the new filter animation on the layer exactly once, and does not register the colour animation again. Second, replacing a filter callback removes the earlier animation and adds the new one. Third, after clearing the callback, the next `draw` leaves the paint with no colour filter, while a stroke that never had a filter sees no `setColorFilter` call. A recording layer stand-in and a mock paint or canvas should be enough to observe all three.

Nothing public changes shape. `colorFilter`, `layer`, `name`, `hidden` and `color` keep their names and types, and the public `draw` and `addValueCallback` signatures stay as they are. Callers that set a colour callback see exactly the same routing. The only behaviour a caller notices is the intended one: the filter animation now follows the layer, the colour animation is no longer duplicated on it, and clearing the filter callback actually removes the tint from the stroke.

@@ -3,7 +3,8 @@
  * limit, opacity, width and dash settings. This class adds a colour keyframe animation, listened
  * to and registered on the layer, plus an optional colour filter that exists only when a value
  * callback supplies one. On each draw it sets the paint colour from the colour animation and the
- * filter if one is present, then lets the base class do the stroking. Hidden strokes draw nothing.
+ * filter if one is present, clearing a filter left on the paint once its callback is removed, then
+ * lets the base class do the stroking. Hidden strokes draw nothing.
  */
 package drawing.content;
 
@@ -11,7 +12,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PointF;
 
 import com.facebook.ValueCallback;
 
@@ -34,6 +34,11 @@
     public final String name;
     public final boolean hidden;
     public final BaseKeyframeAnimation color;
+    /**
+     * True while the shared paint carries a colour filter set by this content, so that the filter
+     * can be cleared once when its callback is removed.
+     */
+    private boolean filterApplied;
 
     public StrokeContent(AnimationDrawable animationDrawable, ActivityHandle layer, StrokeData strokeData) {
         super(
@@ -83,6 +88,29 @@
         return join;
     }
 
+    /**
+     * Swaps the colour-filter animation for one driven by the given callback, or drops it when the
+     * callback is null. The outgoing animation is detached from the layer; the incoming one is
+     * registered on the layer so that it follows the layer's progress.
+     */
+    private void replaceColorFilter(ValueCallback callback) {
+        ValueKeyframeAnimation previousFilter = this.colorFilter;
+        ActivityHandle layer = this.layer;
+        // The previous filter animation is detached from the layer before it is dropped.
+        if (previousFilter != null) {
+            layer.removeAnimation(previousFilter);
+        }
+        if (callback == null) {
+            this.colorFilter = null;
+            return;
+        }
+        // The filter animation wraps the callback directly and has no keyframes of its own.
+        ValueKeyframeAnimation filterAnimation = new ValueKeyframeAnimation(callback, null);
+        this.colorFilter = filterAnimation;
+        filterAnimation.addUpdateListener(this);
+        layer.addAnimation(filterAnimation);
+    }
+
     @Override
     public final String getName() {
         return this.name;
@@ -93,28 +121,11 @@
         // The base class handles the property first; this class then checks for colour and colour
         // filter.
         super.addValueCallback(callback, obj);
-        PointF position = Property.POSITION;
         Integer colorProperty = 2;
-        BaseKeyframeAnimation colorAnimation = this.color;
         if (obj == colorProperty) {
-            colorAnimation.setValueCallback(callback);
+            this.color.setValueCallback(callback);
         } else if (obj == Property.COLOR_FILTER) {
-            ValueKeyframeAnimation previousFilter = this.colorFilter;
-            ActivityHandle layer = this.layer;
-            // The previous filter animation is detached from the layer before it is dropped.
-            if (previousFilter != null) {
-                layer.removeAnimation(previousFilter);
-            }
-            if (callback == null) {
-                this.colorFilter = null;
-            } else {
-                // The filter animation wraps the callback directly and has no keyframes of its
-                // own.
-                ValueKeyframeAnimation filterAnimation = new ValueKeyframeAnimation(callback, null);
-                this.colorFilter = filterAnimation;
-                filterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorAnimation);
-            }
+            replaceColorFilter(callback);
         }
     }
 
@@ -129,12 +140,22 @@
         int color = colorAnimation.lerpColor(colorAnimation.getStartColor(), colorAnimation.getEndColor());
         Paint paint = this.paint;
         paint.setColor(color);
-        ValueKeyframeAnimation filterAnimation = this.colorFilter;
-        if (filterAnimation != null) {
-            paint.setColorFilter((ColorFilter) filterAnimation.getValue());
-        }
+        applyColorFilter(paint);
         // The shared paint is set up before the base class draws, because the base class strokes
         // with that same paint.
         super.draw(canvas, matrix, alpha);
     }
+
+    private void applyColorFilter(Paint paint) {
+        ValueKeyframeAnimation filterAnimation = this.colorFilter;
+        if (filterAnimation != null) {
+            paint.setColorFilter((ColorFilter) filterAnimation.getValue());
+            filterApplied = true;
+        } else if (filterApplied) {
+            // The shared paint still carries the last filter that was set; it is cleared once so
+            // that a removed callback no longer tints the stroke.
+            paint.setColorFilter(null);
+            filterApplied = false;
+        }
+    }
 }
